RewardsVM states several of its rules more than once. The way a list of rewards is taken over, null included, is written out in both the constructor and setModel. The row layout choice asks the reward for its state twice in one condition, and the row binding uses bare numbers that only a nearby comment explains. The next person to change one of these can easily miss its twin. Please have each rule stated in one place, with the meaning of the numbers clear in the code. Nothing should change for callers: same lists, layouts, handler behaviour and public methods.

The job of this class is small: it owns one observable list of rewards, and it tells the binding adapter how to show each row. The trouble is that the first half of that job is written twice. The constructor creates the list, checks the argument for null and adds the elements; setModel clears the list, makes the same null check and adds the elements again. Both mean the same thing, that the list now holds these rewards, or nothing if there are none.

The only real difference between the two is where the list comes from. The constructor assigns the field, so as far as the declaration goes the list could be replaced at any time, although the comment in setModel relies on it being the same instance. I want the declaration to carry that promise. If the field is final and is initialised where it is declared, the constructor has nothing left to do but fill it, and then its filling is exactly what setModel does.

So I put the clear, the null check and the addAll into one private method and have both callers use it. The obvious shorter route is for the constructor to call setModel directly. I decide against that because setModel is public and can be overridden, and a constructor that calls it would run a subclass's code before that subclass is initialised. A private method has no such catch, and it gives the comments about copying and about clearing before inserting a single home.

The extra clear during construction is harmless. The field initialiser runs before the constructor body, so the list exists and is empty, and nobody can have registered for its changes yet. With a null argument the present constructor creates the list and skips addAll, leaving zero elements; the new one clears an empty list and skips addAll, again leaving zero. For setModel on a list of two rewards, a call with three new ones removes the two and then inserts the three, before and after alike. That order matters, since a bound adapter follows those notifications.

The list is also available under two names. getModel and getModelToDisplay each return the field, and the generated bindings use both: one reads getModel, another reads getModelToDisplay. Neither name can go. The class already has a pattern for this, because getOnItemBind simply returns getItemBinding(). I make getModelToDisplay go through getModel in the same way, and say in its comment that it is the same list, so a reader need not compare two bodies to find that out.

In the row binding, 147 and 85 are passed as plain integers, and a comment has to say which is the reward and which is the handler. Named constants do that work at the point of use and make the explanation in the comment unnecessary. The values must stay exactly as they are, because the row layouts are bound by them. I keep them as private constants instead of pointing at some generated class of ids, since I would have to check that such a class has matching names before leaning on it.

One property of that lambda deserves care. It reads the handler field when a row is bound, not when the lambda is made. That is useful in practice: MyRewardFragment builds the model with a null handler, and RewardsPresenter sets itself through setHandler later. Copying the handler into a local variable while tidying would freeze the null for any binding obtained early. I therefore leave the field read inside the lambda and let the comment say why. A new lambda is still built on each call, as today.

The layout choice calls getRewardState twice in a single condition. I read it once into a local, give the combined test a name, and choose between the two remaining layouts with it. A switch over the state looks tempting, but it would throw on a null state, whereas the present comparisons let null fall through to the reward layout. The next-reward check has to stay first and return early, so that it wins whatever the state is.

Two inputs show that the results hold. A next reward whose state is CLAIMED returns R.layout.reward_detail from the first check under the present lines and under the new ones. A reward that is not next and has a null state fails both comparisons today and gets R.layout.reward; with the local, both comparisons are false, so the result is the same. An EXPIRED reward that is not next gets R.layout.reward_item3 either way. RewardView calls this method statically with a reward, so its signature stays untouched.

A test worth having would construct the model with null and with a filled list, and check that changing the caller's list afterwards does not alter the model. It should keep the reference from getModel, call setModel with new rewards and then with null, and assert that the reference is still the one returned by both accessors. A small table of next flag against state, null included, would pin down the layouts.

@@ -18,10 +18,18 @@
  * The rewards list of the profile and its loading state.
  */
 public class RewardsVM extends BaseObservable {
-    private ObservableArrayList<MyReward> model;
+    // Binding variable ids of the row layouts: the row's reward, and the handler its buttons call.
+    private static final int REWARD_VARIABLE_ID = 147;
+    private static final int HANDLER_VARIABLE_ID = 85;
+
+    // Owned by this model and never exchanged for another list; only its elements are replaced.
+    private final ObservableArrayList<MyReward> model = new ObservableArrayList<>();
     private RewardsVM.Handler2 handler;
     private boolean loading;
 
+    /**
+     * The observable list itself, not a copy: the same instance for as long as this model lives.
+     */
     public ObservableArrayList<MyReward> getModel() {
         return model;
     }
@@ -43,26 +51,26 @@
     }
 
     public RewardsVM(List<MyReward> rewards, Handler2 handler) {
-        // A fresh list owned by this model: the caller's elements are copied in, so later edits to
-        // the caller's list don't reach the screen; null gives an empty list.
-        this.model = new ObservableArrayList<>();
-        if (rewards != null) {
-            this.model.addAll(rewards);
-        }
+        replaceRewards(rewards);
         this.handler = handler;
     }
 
+    /**
+     * The same list as getModel, under the second name that bindings read it by.
+     */
     public ObservableArrayList<MyReward> getModelToDisplay() {
-        return model;
+        return getModel();
     }
 
     /**
      * Each reward row uses the layout for its state, with this model's handler.
      */
     public OnItemBind<MyReward> getItemBinding() {
-        // Builds a new lambda on each call; 147 and 85 are binding variable ids of the row
-        // layouts, the first for the reward and the second for the handler.
-        return (itemBinding, position, item) -> itemBinding.set(147, getRewardLayoutId(item)).bindExtra(85, handler);
+        // Builds a new lambda on each call; the handler field is read when a row is bound, so a
+        // handler set later still reaches the rows bound after that.
+        return (itemBinding, position, item) -> itemBinding
+                .set(REWARD_VARIABLE_ID, getRewardLayoutId(item))
+                .bindExtra(HANDLER_VARIABLE_ID, handler);
     }
 
     public OnItemBind<MyReward> getOnItemBind() {
@@ -75,19 +83,27 @@
      */
     public static int getRewardLayoutId(MyReward reward) {
         // Checked first, so a next reward uses reward_detail even when its state is CLAIMED or
-        // EXPIRED; a reward with a null state falls through to reward.
+        // EXPIRED.
         if (reward.isNextReward()) {
             return R.layout.reward_detail;
         }
-        if (reward.getRewardState() == MyReward.RewardState.CLAIMED || reward.getRewardState() == MyReward.RewardState.EXPIRED) {
-            return R.layout.reward_item3;
-        }
-        return R.layout.reward;
+        // Compared rather than switched on: a null state is allowed and gets reward.
+        MyReward.RewardState state = reward.getRewardState();
+        boolean claimedOrExpired = state == MyReward.RewardState.CLAIMED || state == MyReward.RewardState.EXPIRED;
+        return claimedOrExpired ? R.layout.reward_item3 : R.layout.reward;
     }
 
     public void setModel(List<MyReward> rewards) {
+        replaceRewards(rewards);
+    }
+
+    /**
+     * Makes the list hold the given rewards and nothing else; null leaves it empty.
+     */
+    private void replaceRewards(List<MyReward> rewards) {
         // Clears and refills the same instance, so observers see a removal and then an insertion
-        // rather than a new list.
+        // rather than a new list. The elements are copied in, so later edits to the caller's list
+        // don't reach the screen.
         model.clear();
         if (rewards != null) {
             model.addAll(rewards);
